The current-password screen can open the new-password screen more than once, or after the user has already left. A submit tap only passes the fast-click check, so a second tap while the first check is still waiting on the server starts another check, and each success opens its own new-password screen. Leaving with the header back arrow or the back key does not stop a pending check. Its answer can still arrive before the screen is destroyed and open the next screen or show a toast. A check should run only once at a time, and a check left behind should have no effect.

The submit branch of onClick takes the trimmed text of mEtNewPwd and rejects it with a toast if it is empty or shorter than 6 characters. Otherwise it calls verifyOldPassword. That method adds a new checkPwd subscription to the CompositeSubscription. The subscription shows the loading view when it is subscribed and hides it when it terminates. On success it starts InnerNewPwdActivity with the password and the firstChangePassword flag. On failure it shows either the server message or the network error text. Nothing stops a second call while the first one is still running.

The only guard in front of the request is isFastClick(). That is a time window around repeated taps, probably a short one. It knows nothing about whether a request is in flight. Take the user who types "abc123" and taps submit on a slow connection where the check takes a few seconds. If they tap again once the window has passed, today's code makes a second checkPwd call with "abc123". Both calls succeed, so InnerNewPwdActivity.start runs twice and two new-password screens stack up.

This screen only closes when InnerNewPwdActivity posts UIEvent code 2. So after a reset, the duplicate screen the user never used is still sitting in the stack above this one.

The second gap concerns leaving the screen. The header's left view just calls finish(), and the back key goes through the default onBackPressed. Neither touches the pending request. The subscriptions are only cleared in onDestroy, and finish() does not destroy the activity at once.

So if the user taps submit and then the back arrow, the server answer can land between finish() and onDestroy. If it is a success, the new-password screen opens even though the user chose to leave. If it is a failure, a toast appears for a screen that is already going away. The window is short, but it is real, and a slow server makes it wider.

Both problems come from the same missing piece: this screen does not remember the check it started. I want to keep a handle on that one request. It is a new field, mCheckSubscription, of type rx.Subscription, so the import for rx.Subscription has to come along.

verifyOldPassword stores the Subscription returned by subscribe in that field, then adds it to subscriptions as before. That way the existing clear() in onDestroy still covers it.

A small helper, isCheckPending, reports whether the field is set and not yet unsubscribed. I rely on RxJava 1 here. subscribe wraps the callbacks in a SafeSubscriber and returns it, and SafeSubscriber unsubscribes itself after onCompleted or onError. So once the check has answered, isUnsubscribed() turns true without any extra bookkeeping.

This matters for one edge case. If checkPwd ever terminated synchronously, before the assignment to the field finished, the stored value would already be unsubscribed. isCheckPending would then correctly report nothing pending.

I considered clearing the field to null in doAfterTerminate instead. That has exactly this ordering problem: a synchronous termination would null the field and then the assignment would overwrite it with a finished subscription. It also needs a second place that mutates state. Relying on isUnsubscribed avoids both.

In onClick the submit case returns early when isFastClick() is true or a check is pending. The check sits before the text is read, so a duplicate tap shows neither the empty-password toast nor the too-short toast. That matches how the fast-click case behaves, and the comment there must now name both conditions.

I could instead have put the pending check inside verifyOldPassword. But then the validation toasts would still fire on a tap the screen is going to ignore anyway. Disabling the submit view is another option, but this file holds no bound reference to it. It would also mean re-enabling the view on every exit path. Ignoring the tap needs neither.

For leaving, a cancelPendingCheck helper runs when a check is pending. It removes that subscription from the CompositeSubscription, which in RxJava 1 also unsubscribes it, and then it resets the field. Once unsubscribed, the observeOn stage drops whatever the server sends later. So neither InnerNewPwdActivity.start nor the error toast can run.

One catch: unsubscribing does not trigger doAfterTerminate, so hideLoadingView would never be called on that path. cancelPendingCheck therefore calls hideLoadingView itself when it cancels something. The header's left-view listener calls it before finish(). A new onBackPressed override calls it before delegating to super.onBackPressed(), so whatever BaseActivity or the framework does on back is unchanged.

When the user backs out after the check has already answered, nothing is pending. In that case only the field is reset. I chose cancelling at the two exits over checking isFinishing() inside the success callback, because cancelling covers the error toast too. It also stops the network work instead of only discarding its result.

The end-to-end flow stays the same: a correct password still opens InnerNewPwdActivity with the same trimmed value and the same flag. This screen still stays underneath and still finishes on UIEvent code 2. Rejected passwords still produce the same toast texts.

After a failed check the subscription has unsubscribed itself. isCheckPending is then false, so the user can correct the password and submit again. A successful check leaves the field finished too. So if the user comes back from InnerNewPwdActivity with back, they can submit again, exactly as today.

I am not moving the checkPwd callbacks or the toast logic. The existing lambdas stay as they are, apart from the subscription now being assigned to the field first. The callers that start this screen with true or false are unaffected, because start and its extras do not change.

A test should pin down three cases. First, hold checkPwd pending on a test scheduler and tap submit twice with "abc123" past the fast-click window. Exactly one checkPwd call and at most one InnerNewPwdActivity start should happen. Second, with a check pending, click the header back view or press back, then let the check succeed or fail. No InnerNewPwdActivity intent and no toast should follow, and the loading view should be hidden. Third, after a failed check, a second submit should issue a fresh checkPwd call.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class InnerOldPwdActivity extends BaseActivity {
@@ -57,6 +58,11 @@
     @BindView(R.id.iv_psw_clean)
     ImageView mIvPswClean;
     private CompositeSubscription subscriptions;
+    /**
+     * The password check started by the last submit click. While it has not answered, further
+     * submit clicks are ignored so that InnerNewPwdActivity is opened only once.
+     */
+    private Subscription mCheckSubscription;
     /**
      * Read from the launching intent and only passed on to InnerNewPwdActivity.
      */
@@ -92,7 +98,7 @@
      * so it does not have to be typed again.
      */
     private void verifyOldPassword(String passwordValue) {
-        subscriptions.add(mUserRepository.checkPwd(passwordValue)
+        mCheckSubscription = mUserRepository.checkPwd(passwordValue)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoading(true))
                 .doAfterTerminate( this::hideLoadingView)
@@ -107,7 +113,29 @@
                         msg = ((RequestError) throwable).getMsg();
                     }
                     showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.network_error) : msg);
-                }));
+                });
+        subscriptions.add(mCheckSubscription);
+    }
+
+    /**
+     * True while the check started by a submit click has not answered yet. Once it succeeds or
+     * fails, the subscriber unsubscribes itself and this turns false.
+     */
+    private boolean isCheckPending() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a check that is still waiting, so that its answer can no longer open
+     * InnerNewPwdActivity or show a toast once the user has chosen to leave this screen.
+     */
+    private void cancelPendingCheck() {
+        if (isCheckPending()) {
+            // Unsubscribing skips doAfterTerminate, so the loading view is hidden here instead.
+            subscriptions.remove(mCheckSubscription);
+            hideLoadingView();
+        }
+        mCheckSubscription = null;
     }
 
 
@@ -123,8 +151,9 @@
                 mEtNewPwd.setText("");
                 break;
             case R.id.tv_submit:
-                // Returns early when isFastClick reports true, before any prompt or request.
-                if(isFastClick()){
+                // Returns early when isFastClick reports true or a check is still waiting for the
+                // server, before any prompt or request.
+                if(isFastClick() || isCheckPending()){
                     return;
                 }
                 String passwordValue = mEtNewPwd.getEditableText().toString().trim();
@@ -148,6 +177,7 @@
         ButterKnife.bind(this);
         subscriptions = new CompositeSubscription();
         mHeadView.getLeftView().setOnClickListener(v -> {
+            cancelPendingCheck();
             finish();
         });
         mEtNewPwd.addTextChangedListener(new TextWatcher() {
@@ -180,6 +210,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelPendingCheck();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
